On the frame size step of the mask wizard, the confirm button is enabled and the row shows a size whenever any frame size is set, even one the selected mask's family does not offer. A mask could then be confirmed with a frame that does not exist for it. Such a size should count as not chosen: placeholder shown, button disabled. Masks whose family lists no sizes should behave as today.

The step decides whether a frame size has been chosen by asking only whether frameSize is non-null. That test appears in the progress observer and again in onSelectedMaskUpdated, and the row's getValue makes the same assumption by displaying whatever frameSize holds. None of the three compares the size with the frameSizes of the mask's family. A leftover or unexpected value therefore looks exactly like a valid pick. It probably arises when the mask is switched to another family after a size was set, or when a stored selection is loaded. Whether the view model already clears the size in those cases still has to be checked, but this screen should not depend on it.

Take a family offering "S", "M" and "L" with frameSize "XL" and nothing loading. Today the row reads "XL" and the button is enabled at alpha 1.0, so the user can confirm a size the family does not have. With the new check, "XL" is treated as no choice: the row falls back to the frame_size_default_value text and the button is disabled at 0.3. With frameSize "M" on the same mask, the row still reads "M" and the button is still enabled once loading is over.

I want one answer to the question of which size counts, shared by all three places. If only the button were corrected, the row would show "XL" beside a dead button and give no hint about what to do. Clearing the value in the view model from here is the other option, but it would write state from inside an observer of that same state and alter the selection merely because the screen was displayed. Judging the value when it is read leaves the selection untouched, and the user replaces it by picking a size as usual.

The delicate case is a mask with no family, or a family whose list is null or empty. There is nothing to compare against, and rejecting the size would leave the button disabled with no listed size that could satisfy the check. In that case I accept any non-null size, which is what happens now. A null mask or null frameSize still means nothing is chosen. The comparison is exact, so "m" does not match "M"; that should be right as long as picks come back as the same strings the family lists, which is probably how the picker behaves but is worth confirming.

A test should pin down four selections: a listed size, an unlisted size, a null size, and a size on a family with an empty list. For each it should check both the row text and the button state, because the two must agree. The unlisted case should also be run through a change from loading to not loading, since the progress observer computes the button state separately and could otherwise enable it again. MaskUpdateActivity creates the fragment through newInstance, which needs no change.

@@ -74,7 +74,7 @@
                 // Both conditions must hold, for example frameSize "M" while loading gives a
                 // disabled button drawn at 0.3 alpha.
                 val isEnabled =
-                    viewModel?.selectedMask?.value?.frameSize != null &&
+                    offeredFrameSize(viewModel?.selectedMask?.value) != null &&
                         !it.isLoading
 
                 updateButtonEnabled(isEnabled)
@@ -114,9 +114,11 @@
         val getLabelValueFunction: FormItemField.ValueGetter<String> =
             object : FormItemField.ValueGetter<String> {
                 // Re-read on every bind, so after notifyDataSetChanged the row shows the current
-                // frame size or the default placeholder text.
-                override fun getValue(): String = viewModel?.selectedMask?.value?.frameSize
-                    ?: RMONApplication.getString(R.string.frame_size_default_value)
+                // frame size, or the default placeholder text when there is none or the mask's
+                // family does not offer it.
+                override fun getValue(): String =
+                    offeredFrameSize(viewModel?.selectedMask?.value)
+                        ?: RMONApplication.getString(R.string.frame_size_default_value)
             }
 
         val items = mutableListOf<FormItemField>().apply {
@@ -144,10 +146,24 @@
         adapter?.notifyDataSetChanged()
 
         // A null view model makes the comparison false, so the button then stays disabled.
-        val isEnabled = selectedMask?.frameSize != null &&
+        val isEnabled = offeredFrameSize(selectedMask) != null &&
             viewModel?.isLoading() == false
 
         updateButtonEnabled(isEnabled)
+    }
+
+    /**
+     * Returns the frame size of the mask, or null when none is set or the mask's family does not
+     * offer it, for example "XL" for a family that only comes in "S", "M" and "L".
+     */
+    private fun offeredFrameSize(mask: MaskSelectionData?): String? {
+        val frameSize = mask?.frameSize ?: return null
+        val offeredSizes = mask.maskFamily?.frameSizes
+
+        // Without a list there is nothing to check against, so the size is taken as it is.
+        if (offeredSizes.isNullOrEmpty()) return frameSize
+
+        return if (offeredSizes.contains(frameSize)) frameSize else null
     }
 
     private fun updateButtonEnabled(isEnabled: Boolean) {
